The splash screen only adjusts its layout when the device rotates while it is open. If it starts in landscape, it shows the portrait arrangement, with the GIF view visible and no banner background, until the user turns the device. Turning back to portrait shows the GIF again but leaves the landscape banner behind it. The splash should look right for whatever orientation it opens in. Returning to portrait should fully undo the landscape look, restoring the layout's own background as well as the GIF view. Calling setBackgroundVisible(false) will now also restore that background.

Today the orientation handling lives entirely inside onConfigurationChanged. It reads newConfig.orientation and calls setBackgroundVisible(true) for 2 (landscape) or setBackgroundVisible(false) for 1 (portrait). Any other value leaves the views alone. setBackgroundVisible looks up RelativeLayout1 and gifView. For landscape it sets bg_banner as the background of RelativeLayout1 and hides gifView. For portrait it only makes gifView visible again, and its own comment admits that a background applied earlier stays.

That gives two gaps. First, onConfigurationChanged only runs on a change. The orientation the activity is created in never reaches setBackgroundVisible, because onCreate just calls setContentView and moves on. A splash launched in landscape keeps the inflated layout: gifView visible, and RelativeLayout1 with whatever background the layout gives it. Second, the landscape look is one-way. Once bg_banner replaces the background, nothing puts the original back, so portrait after landscape shows the GIF on top of the banner.

For the first gap I want the orientation decision in one place that both onCreate and onConfigurationChanged can call. I will pull the 2/1 branching out into a small applyOrientation(int) method. onConfigurationChanged then just passes newConfig.orientation to it. onCreate calls it right after setContentView with getResources().getConfiguration().orientation. That is the same integer space that the existing comment already names as Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, so the unknown-value case still leaves the views untouched. The call has to come after setContentView, because setBackgroundVisible uses findViewById and the views do not exist before inflation.

An alternative is to duplicate the if/else in onCreate. That would leave two copies of the mapping from orientation to look, and they could drift apart. Another is to call onConfigurationChanged from onCreate with the current configuration. That would also run super.onConfigurationChanged, which is not meant to be called during creation. A separate method avoids both problems.

For the second gap, setBackgroundVisible needs to remember what RelativeLayout1 looked like before bg_banner replaced it. The right moment to capture it is the first call, before anything has been applied. Whether that first call is for landscape or portrait, the background at that point is the one the layout inflated with. I will keep it in a private Drawable field. Next to it goes a boolean recording that the capture has happened. The background may legitimately be null, so a null check on the drawable alone would re-capture on every call, and after landscape it would capture bg_banner. The portrait branch then calls backLayout.setBackground with the saved drawable before making gifView visible. The landscape branch stays as it is. Passing a null saved background to setBackground simply clears the banner, which is the correct restoration in that case.

Handing the same Drawable instance back to the view is fine. When the banner replaced it, the view detached its callback. Setting it again reattaches it. When the very first call is for portrait, the view receives the drawable it already holds, so nothing visible changes.

Some examples. Launch in landscape: today gifView is VISIBLE and RelativeLayout1 keeps its inflated background. With the change, applyOrientation(2) runs from onCreate, bg_banner is applied and gifView is GONE. Launch in portrait, rotate to landscape, then back: today the final state is gifView VISIBLE over bg_banner. With the change it is gifView VISIBLE over the inflated background, identical to the state after launch.

Callers of setBackgroundVisible(false) will notice one difference: it now also resets the background rather than only the GIF view. The comment above the if block has to change, because it currently states the opposite. The comment on the orientation values moves with the branching into applyOrientation and stays true there. onConfigurationChanged keeps its signature and its super call. Nothing in the data-loading, ad or server-selection parts of onCreate is touched. The new call sits before the database copy and AdManager construction and depends on neither.

The test that builds the activity through Robolectric's setup() probably runs in portrait by default. For it, the new onCreate call only captures the background and sets it back, and makes an already visible gifView visible. That activity should behave as before. A test should pin the two new behaviours. Building with a landscape configuration should leave gifView GONE right after setup. Moving from landscape back to portrait through onConfigurationChanged should leave RelativeLayout1's background equal to the one it had before the first landscape call. A third case worth covering is an unknown orientation value reaching applyOrientation, which should change neither view.

The activity probably declares orientation in its configChanges, since it overrides onConfigurationChanged. If it were recreated on rotation instead, the new onCreate call would still give the right look for the new orientation. The saved background would then be captured afresh on the new instance, so no stale drawable crosses instances.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -53,6 +54,10 @@
 	public String status = "0";
 	public String message = "";
 	public boolean updateRequired = false;
+	// Background of RelativeLayout1 as inflated, kept so that portrait can restore it after
+	// landscape has replaced it with bg_banner. The flag is needed because it may be null.
+	private Drawable layoutBackground;
+	private boolean layoutBackgroundSaved = false;
 
 	static {
 		DEFAULT_VALUE = 0;
@@ -158,7 +163,14 @@
 	public final void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		int orientation = newConfig.orientation;
+		applyOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * Lays out the splash views for the given orientation. onCreate calls it with the starting
+	 * orientation and onConfigurationChanged with each new one.
+	 */
+	public final void applyOrientation(int orientation) {
 		// 2 and 1 are Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT; any other
 		// value leaves the views as they are.
 		if (orientation == 2) {
@@ -171,12 +183,19 @@
 	public final void setBackgroundVisible(boolean isBackgroundVisible) {
 		RelativeLayout backLayout = findViewById(R.id.RelativeLayout1);
 		LinearLayout gifLayout = findViewById(R.id.gifView);
-		// Landscape applies bg_banner and hides the GIF view. Portrait only shows the GIF view
-		// again, so a background applied earlier stays.
+		// The layout's own background is kept the first time through, before bg_banner can
+		// replace it, so that portrait can put it back.
+		if (!layoutBackgroundSaved) {
+			layoutBackground = backLayout.getBackground();
+			layoutBackgroundSaved = true;
+		}
+		// Landscape applies bg_banner and hides the GIF view. Portrait restores the layout's
+		// own background and shows the GIF view again.
 		if (isBackgroundVisible) {
 			backLayout.setBackground(getResources().getDrawable(R.drawable.bg_banner));
 			gifLayout.setVisibility(View.GONE);
 		} else {
+			backLayout.setBackground(layoutBackground);
 			gifLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -202,6 +221,8 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		// The starting orientation gets the same look that a later rotation into it would give.
+		applyOrientation(getResources().getConfiguration().orientation);
 		adManager = new WallpaperDatabase(this);
 		// A failed copy is only printed, and startup continues.
 		try {
